On the SEPA payee confirmation screen, nothing stops a second action while a create, update or delete is still waiting for its answer. Tapping confirm twice can send the same new payee to the server twice, a second tap on the delete prompt can repeat the delete, and edit stays usable for a payee that is about to change. Only one request should run from this screen at a time, and further taps on confirm, delete or edit should be ignored until it fails. After a failure the user must be able to try again.

The screen sends its requests straight from the tap handlers. startSubmit calls netRequest.startBaseRequest with createFriend and request id 0 when the item has no id, and with updateFriend and request id 1 otherwise. The delete prompt calls the same method with deleteFriend and request id 2. None of these calls checks whether an earlier one is still waiting, and nothing in the handlers remembers that one was sent.

The only thing that gets in the user's way is the dialog that onStart raises through showDialg. That is feedback and not a rule. It appears only when the request layer calls onStart, so a second tap that is already queued can get in first, depending on how that layer schedules the callback. I also have to assume that the dialog may be dismissed with the back key; that is probably so, but it is set up elsewhere. Either way the screen should not depend on a window to keep a create from being sent twice.

Create is the case that matters most. Take an item with an empty id and two quick taps on confirm. Today both taps reach startSubmit, both see the empty id, because the handler does not alter the item, and both send createFriend with id 0. The server probably stores two identical payees. With the new code the first tap marks a request as running and sends createFriend; the second tap finds the mark in onClick and returns, so one create goes out.

Delete has the same gap in another spot. Say the item's id is 42 and the user hits the accept button of the prompt twice before the dialog is gone. Today dismissDialog runs and deleteFriend is sent, twice over, both with request id 2. The second answer is probably an error, because the payee no longer exists, and its message would then be shown after a delete that worked. With the new code the second click still calls dismissDialog, but sendPayeeRequest returns before it sends anything.

Edit is less obvious. All three buttons share one onClick, and edit sends nothing itself, but it probably opens a form on the same item. If a delete is pending at that moment, its success finishes only this screen, so the form would stay open for a payee that has been removed. Checking at the top of onClick covers this, and it also keeps the delete prompt from opening over a running request.

So I need a check in two places. onClick guards what the user can start from the buttons, and the sending method guards what is really sent, because the accept click of the prompt does not pass through that onClick. To avoid writing the second check three times, I route create, update and delete through one small method that tests the flag, sets it and then calls startBaseRequest. The arguments it passes on are the ones used now: the same address, 0, an empty string, the request id and the listener.

The obvious alternative is to disable the buttons while a request runs. I prefer the plain flag. A click posted before a view is disabled can still be delivered, so the flag would be needed anyway. An error may also arrive after the screen has been torn down, when the bound views may already be cleared, and touching them in onError could then crash. Assigning a boolean is harmless there. Setting the flag inside onStart would be another option, but that leaves open the very gap between the tap and the callback, so it has to be set before startBaseRequest is called.

Release needs care. onError clears the flag first, so a create that fails can be confirmed again with the same data. onSuccess leaves it set on purpose: a successful request ends with this screen finishing, and finishing is not immediate, so a late tap in that interval should not send anything either.

There is one dependency to check. If the request layer can drop a request without calling onError or onSuccess, for example when it is cancelled, the buttons would stay inert until the screen is reopened. I expect every started request to end in one of the two callbacks, but that should be confirmed there. The flag also belongs to one instance, so a recreated screen starts with it cleared; that fits the aim of guarding repeated taps, and I don't want to widen it to shared state.

A test should pin down that two confirms on an item without an id give one request with id 0, that two accepts of the delete prompt give one with id 2, that edit does nothing while either is pending, and that confirm sends again after onError. AddSepaPayeeActivity and PayeeActivity both open this screen with an ordinary intent, and nothing changes in what they have to pass.

@@ -4,7 +4,9 @@
  * (id 0) if the item has no id and an update request (id 1) otherwise. Delete asks for
  * confirmation, then sends request id 2. A successful create or update finishes every screen
  * registered in AppSet.payeeActivities, which this activity joins in initData and leaves in
- * onDestroy. A successful delete finishes only this screen.
+ * onDestroy. A successful delete finishes only this screen. Only one request runs at a time: from
+ * the moment one is sent, taps on confirm, delete and edit are ignored until it fails. After a
+ * success they stay ignored, because the screen is finishing.
  */
 package com.veltatec.ipu.home.payee;
 
@@ -72,6 +74,11 @@
     private boolean canDel = false;
     private int role = -1;
     private boolean isEbank = false;
+    /**
+     * True from the moment a create, update or delete is sent until it fails. It is not reset on
+     * success, because the screen finishes then.
+     */
+    private boolean payeeRequestRunning = false;
 
     @Override
     public void initView() {
@@ -119,11 +126,14 @@
 
         @Override
         public void onStart(int requestId) {
+            // The dialog is only feedback. payeeRequestRunning is what blocks a second request.
             showDialg();
         }
 
         @Override
         public void onError(int requestId, String errorCode, String errorMsg) {
+            // The request is over, so the user may try again.
+            payeeRequestRunning = false;
             disMissDialog();
             showShortToast(errorMsg);
         }
@@ -131,6 +141,8 @@
         @Override
         public void onSuccess(int requestId, String url, JSONObject jsonResult) {
             disMissDialog();
+            // payeeRequestRunning stays true here: finishing is not immediate, and a late tap must
+            // not send the payee again.
             // Ids 0 and 1 are create and update; id 2 is delete.
             if (requestId == 0 || requestId == 1) {
                 showShortToast(R.string.text_submit_success);
@@ -163,6 +175,10 @@
 
     @OnClick({R.id.button_confirm, R.id.button_del, R.id.button_edit})
     public void onClick(View view) {
+        // While a request is pending, the payee must not be sent, deleted or edited again.
+        if (payeeRequestRunning) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.button_confirm:
                 startSubmit();
@@ -189,8 +205,7 @@
             public void onClick(View v) {
                 // The dialog is dismissed before the delete request starts.
                 commonDialog.dismissDialog();
-                netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.deleteFriend(mContext, item.getId(), ""),
-                        0, "", 2, listener);
+                sendPayeeRequest(RequestUrls.hostUrl + NetParams.deleteFriend(mContext, item.getId(), ""), 2);
             }
         });
     }
@@ -199,13 +214,27 @@
         // An empty id means the payee does not exist on the server yet, so createFriend is sent.
         // Otherwise updateFriend is sent with the same fields plus the id.
         if (TextUtils.isEmpty(item.getId())) {
-            netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.createFriend(mContext, item.getBankAccountName(),
+            sendPayeeRequest(RequestUrls.hostUrl + NetParams.createFriend(mContext, item.getBankAccountName(),
                     item.getBankAccountNo(), item.getSwift(), item.getBankCountry(), item.getTelephone(),
-                    item.getBankName(), item.getCountryCode()), 0, "", 0, listener);
+                    item.getBankName(), item.getCountryCode()), 0);
         } else {
-            netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.updateFriend(mContext, item.getBankAccountName(),
+            sendPayeeRequest(RequestUrls.hostUrl + NetParams.updateFriend(mContext, item.getBankAccountName(),
                     item.getBankAccountNo(), item.getSwift(), item.getBankCountry(), item.getTelephone(),
-                    item.getBankName(), item.getId(), "", item.getCountryCode()), 0, "", 1, listener);
-        }
+                    item.getBankName(), item.getId(), "", item.getCountryCode()), 1);
+        }
+    }
+
+    /**
+     * Sends a create (id 0), update (id 1) or delete (id 2) request, unless one is already
+     * running. The delete dialog's click does not pass through onClick(View) above, so the check
+     * is needed here as well.
+     */
+    private void sendPayeeRequest(String url, int requestId) {
+        if (payeeRequestRunning) {
+            return;
+        }
+        // Set before the request starts, so that a tap arriving ahead of onStart is ignored too.
+        payeeRequestRunning = true;
+        netRequest.startBaseRequest(url, 0, "", requestId, listener);
     }
 }
